The two load-start callbacks on the inner list listener, pull-refresh and load-more, each repeat the same bookkeeping: mark the view as loading, record which kind of load it is, hide a visible empty view and notify the loading listener. They differ only in one boolean, so a change to how a load starts has to be made twice and can drift. Fold them together without changing behaviour.

Right now onRefresh and onLoadMore in the XListView.IXListViewListener are near copies. Each sets isLoading to true, then sets actionRefresh (true in onRefresh, false in onLoadMore). Each then hides mEmptyLayout, but only when it exists and its visibility is View.VISIBLE, and finally calls mOnLoadingListener.onListViewLoading with that same boolean. The inline comment even says "onLoadMore does the same below", which shows how closely the two are tied. Any future tweak, such as another piece of state reset at load start, has to be written twice and could end up in only one of them.

I will move the shared body into one private method on the outer class that takes isRefresh. Both callbacks then delegate to it with true or false. Because actionRefresh is assigned from the parameter, the refresh path still ends with actionRefresh true and the load-more path with false. The same value reaches onListViewLoading, so the listener sees exactly what it sees today. The anonymous listener can call a private method of the enclosing class directly, so nothing else needs opening up.

The obvious shortcut is to call the existing hideEmptyView() instead of repeating the empty-view check, but I am not taking it. hideEmptyView sets GONE unconditionally. The callbacks only touch the layout when it is VISIBLE, so an empty view that a caller deliberately made INVISIBLE through the EmptyLayout returned by resetEmptyView stays INVISIBLE today. Switching to hideEmptyView would quietly turn that into GONE and change layout. So the helper keeps the VISIBLE check exactly as written. I am also leaving the two complete overloads and manualRefresh/silentRefresh alone. They are a separate concern, and the task is only about how a load starts.

Edge cases stay as they are. With no loading listener set, the null check on mOnLoadingListener is still there. With no empty layout ever created, the null check on mEmptyLayout still skips it. The field comments on actionRefresh and isLoading describe onRefresh setting true, onLoadMore setting false, and both callbacks setting isLoading. That stays accurate, since the callbacks still cause those assignments through the helper. The comment about onLoadMore doing the same "below" no longer fits and goes away with the duplicated body.

For example, when a pull-refresh gesture leads XListView to fire onRefresh while an empty view is VISIBLE, the present code leaves isLoading true, actionRefresh true, the empty view GONE and onListViewLoading(true) called. The new code produces the same four results. On a load-more with the empty view INVISIBLE, both versions give isLoading true and actionRefresh false, leave the empty view INVISIBLE and call onListViewLoading(false). The existing test expectations still hold: isLoading() and actionRefresh() are both true after a manual refresh, actionRefresh() is false after a load-more, and complete(...) clears isLoading. A useful extra test would check that an INVISIBLE empty view is not forced to GONE on refresh.

@@ -296,27 +296,12 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isLoading = true;
-				actionRefresh = true;
-				// A new load hides any empty view still showing; onLoadMore does the same below.
-				if (mEmptyLayout != null && mEmptyLayout.getVisibility() == View.VISIBLE) {
-					mEmptyLayout.setVisibility(View.GONE);
-				}
-				if (mOnLoadingListener != null) {
-					mOnLoadingListener.onListViewLoading(true/* isRefresh */);
-				}
+				onLoadingStarted(true/* isRefresh */);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoading = true;
-				actionRefresh = false;
-				if (mEmptyLayout != null && mEmptyLayout.getVisibility() == View.VISIBLE) {
-					mEmptyLayout.setVisibility(View.GONE);
-				}
-				if (mOnLoadingListener != null) {
-					mOnLoadingListener.onListViewLoading(false/* isRefresh */);
-				}
+				onLoadingStarted(false/* isRefresh */);
 			}
 
 			@Override
@@ -407,6 +392,21 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Shared start of a pull-refresh or load-more: marks the load, records its kind, hides the
+	 * empty view only if it is VISIBLE, and notifies the loading listener.
+	 */
+	private void onLoadingStarted(boolean isRefresh) {
+		isLoading = true;
+		actionRefresh = isRefresh;
+		if (mEmptyLayout != null && mEmptyLayout.getVisibility() == View.VISIBLE) {
+			mEmptyLayout.setVisibility(View.GONE);
+		}
+		if (mOnLoadingListener != null) {
+			mOnLoadingListener.onListViewLoading(isRefresh);
+		}
+	}
+
 	public void hideEmptyView() {
 		if (mEmptyLayout != null) {
 			mEmptyLayout.setVisibility(View.GONE);
